Once autofocus is running, a caller such as a tap handler that wants the camera to refocus at once has only start, which also revives a stopped manager. Offer an immediate focus request that respects stop, keeps the two-second spacing afterwards, and tells the caller whether an attempt is under way.

Repeated focusing is paced by scheduleAutoFocus, which queues the next attempt two seconds ahead unless one is already pending. That suits unattended use, but a user who has just moved the camera may wait most of that time. The nearest public call is start, which clears stopped and then calls startAutoFocus. It therefore switches a deliberately stopped manager back on, and it returns nothing to say whether focusing began.

I prefer a separate method, focusNow, to changing start, because reviving a stopped manager is exactly what start is for. Making scheduleAutoFocus accept a shorter delay is another option, but that method skips queuing when a message is pending, so an urgent request would be dropped in just the case that matters. Calling startAutoFocus directly, after removing the pending message, avoids this.

The removal matters for pacing. Suppose a retry is due in 500 ms and the user asks for focus now. With start, the attempt begins but the old message stays queued; if focusing finishes in 300 ms, that message is still pending, so the next attempt comes 200 ms later. With focusNow the old message is gone, so the next one can be queued a full two seconds ahead. If an attempt is already running, I leave both it and the queue alone and return true, since the caller's wish is already being met.

When stopped is set or useAutoFocus is false, the answer is false and neither the camera nor the queue is touched. If the camera rejects the call, focusing stays false, so the result is false while the usual retry remains queued. The method should probably be called from the same thread as start, since it reads the same flags without locking. Tests should pin down the stopped case, a request during a running attempt, a request replacing a queued message, and a camera that throws.

@@ -81,7 +81,8 @@
         startAutoFocus();
     }
 
-    // Queues another focus attempt in two seconds unless one is already pending.
+    // Queues another focus attempt in two seconds unless one is already pending. Callers that cannot
+    // wait use focusNow, which replaces the pending attempt.
     final void scheduleAutoFocus() {
         // Synchronized so the pending check and the send happen together; two callers cannot both
         // queue a message.
@@ -92,6 +93,24 @@
                 this.handler.sendMessageDelayed(this.handler.obtainMessage(this.focusMessageId), 2000);
             }
         }
+    }
+
+    /**
+     * Focuses without waiting for the queued attempt. Returns true if an attempt is under way
+     * afterwards, and false if the manager is stopped, autofocus is not in use or the camera
+     * rejected the call.
+     */
+    public final boolean focusNow() {
+        if (!this.useAutoFocus || this.stopped) {
+            return false;
+        }
+        if (!this.focusing) {
+            // Dropped so that the attempt after this one is again a full delay away.
+            this.handler.removeMessages(this.focusMessageId);
+            startAutoFocus();
+        }
+        // Still false if the camera call failed; startAutoFocus has then queued a retry.
+        return this.focusing;
     }
 
     public final void start() {
